The suggestion-search reply handler repeats itself. Both the "few hits" case and the "no hits" case set up the no-result block by hand: each toggles the message and spelling-hint visibility, shows the block, fetches the still line's layout params and resets its margins. Only the visibility and the top margin differ. The three-character keyword rule is also written out three times, once with odd spacing. The two branches can already drift apart, and changing the threshold means hunting for every copy. The handler should express each of these rules once, with the same behaviour on screen as today.

The reply handler parses a `SearchResponse2` and then takes one of two paths. If `ERRCODE` is 0 and `TOTALNOOFREC` parses to a non-zero number, it makes the suggestion list visible and hides the no-result block, but only when the keyword is long enough. With three or fewer results and a long enough keyword, it then shows the no-result block again with the message and spelling hint hidden and the still line's margins set to zero. Either way it installs a fresh adapter. Otherwise, if the keyword is long enough, it hides the list, shows the block, the message and the hint, sets the message text for the search type, and pushes the still line down by the `_27sdp` dimension.

The duplication is clear once the two no-result setups sit side by side. Each toggles `noResultText` and `incorrectSpellText` to one visibility and sets `noResultLayout` to `View.VISIBLE`. Each casts `watcher.stillText.getLayoutParams()` to `LinearLayout.LayoutParams`, calls `setMargins(0, top, 0, 0)`, and writes the params back. The only differences are the shared visibility of the message and hint (`View.GONE` or `View.VISIBLE`) and the top margin (0 or the dimension). That is a two-parameter helper. Today the two copies differ only by accident of ordering, and a future change to the block, such as another view inside it, would have to be made twice.

The keyword rule is the second repetition. `keyword.length() >=3` and `keyword.length() >= 3` appear three times, and they gate most of the visible behaviour. `keyword` is a final field set in the constructor, so its length cannot change during the call. I can evaluate the test once into a local boolean and name the threshold with a private constant. The class header comment already describes the rule as "at least three characters", and that stays true.

The `suggestions.size() <= 3` comparison also contains a 3, but it is a different rule: how many hits still justify showing the still line. I leave that literal alone. Tying it to the keyword constant would couple two unrelated thresholds, and changing one would silently move the other.

I considered pulling the whole no-hit branch into its own method too. But that branch also hides `suggestList` and sets the message text. The few-hits branch must do neither: the list stays visible and the text keeps whatever it had. Only the shared part belongs in the helper. The branch-specific lines stay in place, where a reader can see the difference between the cases. I also leave the `setText` line exactly as it is. It reaches the string resources through `getContext().getString` for one search type and through `BmAppstate.getInstance().getString` for the other. Unifying those calls is a separate question from this cleanup.

Ordering needs a check. In the no-hit branch today, `noResultLayout` becomes visible before the message and hint. In the helper, the message and hint come first and the layout after. These are independent property sets on three views within one main-thread callback, so nothing is drawn between them and the final state is identical. In the no-hit branch, `setText` now runs before the visibility calls rather than after them, which is equally invisible. One subtle point: in the no-hit branch the top margin is now computed after the list is hidden and the text is set, but before the helper touches the block, message, hint or still line, because it is an argument to the helper. If the dimension lookup ever threw, only the list and the text would be updated, leaving the block, message and hint unchanged instead of also updated, and the catch would print the trace as before. I see that as no worse.

A worked example: a reply with `ERRCODE` 0, `TOTALNOOFREC` "2", two items, and keyword "abc". The long-enough flag is true. The list becomes visible and the block hidden. Then the helper runs with `View.GONE` and 0, so the message and hint are hidden, the block is shown again and the still line's top margin is 0. A new adapter is installed. The current code produces exactly this. Now the same reply with keyword "ab": the flag is false, so the visibility changes and the helper are skipped and only the adapter is replaced, as today.

A reply with `ERRCODE` 1 and keyword "abcd" takes the else branch. The list is hidden, the text is set by `watcher.searchType`, and the helper runs with `View.VISIBLE` and the `_27sdp` dimension in pixels, so the message and hint appear above a pushed-down still line. With keyword "ab" nothing happens at all, matching the `else if` today. A non-numeric `TOTALNOOFREC` still throws inside the try before any view is touched, as the existing comment describes.

Nothing public changes. `watcher` and `keyword` keep their names and stay public and final, the constructor is untouched, and `SuggestItemClick` still gets `this` and the same list. `SearchTextWatcher` still creates the callback with itself and the typed text. The helper and constant are private, so no caller can depend on them. `onReceiveError` stays empty.

A test should drive `onReceiveResult` with mocked views for the few-hits, many-hits, zero-count and error-code cases, each with a three-character and a two-character keyword. It should assert the final visibility of the list, block, message and hint, and the still line's top margin. It should also assert that the many-hits case, for example four items, never touches the margins or the message. That pins the behaviour, so the two branches cannot quietly diverge again.

@@ -30,6 +30,9 @@
     public final SearchTextWatcher watcher;
     public final CharSequence keyword;
 
+    // Shortest keyword for which the reply may change what the popup shows.
+    private static final int MIN_KEYWORD_LENGTH = 3;
+
     public SearchResultCallback(SearchTextWatcher searchTextWatcher, CharSequence keywordText) {
         watcher = searchTextWatcher;
         keyword = keywordText;
@@ -38,11 +41,12 @@
     @Override
     public void onReceiveResult(int requestCode, Response response, String methodName) {
         try {
+            boolean longEnough = keyword.length() >= MIN_KEYWORD_LENGTH;
             SearchResponse2 searchResult = ApiClient.getInstance().parseResponse(response, SearchResponse2.class);
             // TOTALNOOFREC arrives as a string. A non-numeric value throws, lands in the catch,
             // and leaves the views unchanged.
             if (searchResult.ERRCODE == 0 && Integer.parseInt(searchResult.TOTALNOOFREC) != 0) {
-                if (keyword.length() >=3) {
+                if (longEnough) {
                     watcher.suggestList.setVisibility(View.VISIBLE);
                     watcher.noResultLayout.setVisibility(View.GONE);
                 }
@@ -50,14 +54,8 @@
                 // Example: two hits and keyword "abc" keep the list visible and also show the
                 // no-result block. Its message and spelling hint are hidden, and the still line's
                 // margins are reset to zero.
-                if (suggestions.size() <= 3 && keyword.length() >= 3) {
-                    watcher.noResultText.setVisibility(View.GONE);
-                    watcher.incorrectSpellText.setVisibility(View.GONE);
-                    watcher.noResultLayout.setVisibility(View.VISIBLE);
-
-                    LinearLayout.LayoutParams stillTxtParams = (LinearLayout.LayoutParams) watcher.stillText.getLayoutParams();
-                    stillTxtParams.setMargins(0, 0, 0, 0);
-                    watcher.stillText.setLayoutParams(stillTxtParams);
+                if (suggestions.size() <= 3 && longEnough) {
+                    showNoResultBlock(View.GONE, 0);
                 }
                 // A new adapter and layout manager are set on every reply. SuggestItemClick gets
                 // the same list, so tapped positions map to these items.
@@ -65,19 +63,28 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(BmAppstate.getInstance().getContext());
                 watcher.suggestList.setLayoutManager(layoutManager);
                 watcher.suggestList.setAdapter(ia);
-            } else if (keyword.length() >= 3) {
+            } else if (longEnough) {
                 watcher.suggestList.setVisibility(View.GONE);
-                watcher.noResultLayout.setVisibility(View.VISIBLE);
-                watcher.noResultText.setVisibility(View.VISIBLE);
-                watcher.incorrectSpellText.setVisibility(View.VISIBLE);
                 watcher.noResultText.setText(watcher.searchType == 0 ? BmAppstate.getInstance().getContext().getString(R.string.no_organ_name_found) : BmAppstate.getInstance().getString(R.string.no_college_name_found));
-                LinearLayout.LayoutParams stillTxtParams = (LinearLayout.LayoutParams) watcher.stillText.getLayoutParams();
-                stillTxtParams.setMargins(0, (int) watcher.context.getResources().getDimension(R.dimen._27sdp), 0, 0);
-                watcher.stillText.setLayoutParams(stillTxtParams);
+                showNoResultBlock(View.VISIBLE, (int) watcher.context.getResources().getDimension(R.dimen._27sdp));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the no-result block. The message and spelling hint both take the given visibility,
+     * and the still line gets the given top margin with its other margins at zero.
+     */
+    private void showNoResultBlock(int messageVisibility, int stillTopMargin) {
+        watcher.noResultText.setVisibility(messageVisibility);
+        watcher.incorrectSpellText.setVisibility(messageVisibility);
+        watcher.noResultLayout.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams stillTxtParams = (LinearLayout.LayoutParams) watcher.stillText.getLayoutParams();
+        stillTxtParams.setMargins(0, stillTopMargin, 0, 0);
+        watcher.stillText.setLayoutParams(stillTxtParams);
     }
 
     /**
